An exception block can name only the block directly around it. Anyone who needs to know whether one block lies somewhere inside another, or how many blocks surround it, has to climb the hierarchy by hand. Exception blocks should answer both questions themselves, at any distance. A block must not count as inside itself, and what the direct containing block lookup returns today must stay the same.

The class comment says that elements of this type can be arranged into a hierarchy, but the only step it offers through that hierarchy is getContainingBlock, which returns _containingBlock.getExceptionBlock(), one level up. A question about the whole chain, such as whether a catch body deep inside several try statements belongs to a particular outer one, needs a loop in the caller. That loop is short but easy to get subtly wrong, for instance by checking only the immediate parent or by counting the starting block.

I want two queries on the block itself: one that takes another exception block and says whether it encloses this one, and one that returns the number of enclosing blocks. Both start from getContainingBlock and repeat the same call on each result until it is null. Going through the method rather than reading _containingBlock directly matters, because a subclass may override it, and the walk should then follow the overridden answer. I put the queries on this abstract class and not on IExceptionBlock, since a new interface method would force every other implementer to change. TryBlock and TrySubordinateBlock extend this class, so they inherit both; it still has to be checked that neither already declares a clashing method, as the new ones are final.

Take three blocks where C is directly inside B, B is directly inside A, and A is outermost. Today C.getContainingBlock() gives B and nothing more, so comparing that with A yields false although A does enclose C. With the new query, C asked about A gives true, C asked about B gives true, A asked about C gives false, and C asked about C gives false. The depths are 2 for C, 1 for B and 0 for A.

I compare with == because the question is about one particular node of the graph, not about a block that merely looks the same. A null argument simply gives false, since the loop ends before null could match. Null also marks the top of the chain; I take it that getExceptionBlock probably returns null for an outermost block, and that is worth confirming. If a block on the way has no changeable block set, getContainingBlock throws a NullPointerException, and I let the queries fail in the same way. Treating that state as outermost would return a plausible but wrong depth for a half-built graph, so the class comment should state the requirement instead. A cyclic hierarchy could keep the walk from ending, but such a graph is already broken and I do not guard against it.

A test should pin down the three-block chain above in both directions, the block asked about itself, two sibling blocks under one parent that do not enclose each other, and the null argument. It should also check that getContainingBlock still returns only the direct parent.

@@ -10,6 +10,9 @@
  * Represents a block that can handle exceptions.
  * This class provides basic implementation of <code>IExceptionBlock</code>
  * interface. Elements of that type can be arranged into hierarchy of exception blocks.
+ * Questions about the whole hierarchy are answered by {@link #isNestedIn(IExceptionBlock)} and
+ * {@link #getNestingDepth()}. Both require that the containing block has been set for this block
+ * and for every block around it.
  */
 public abstract class ExceptionBlock extends SubCfg implements IExceptionBlock {
   private static final long serialVersionUID = 1L;
@@ -36,6 +39,39 @@
   public IExceptionBlock getContainingBlock() {
     // Fails with a NullPointerException if no changeable block was set.
     return _containingBlock.getExceptionBlock();
+  }
+
+  /**
+   * Checks whether this block lies, directly or through other blocks, within given block.
+   * Blocks are compared by identity and no block is nested in itself.
+   * 
+   * @param exceptionBlock - exception block that may enclose this one
+   * @return true if given block is one of the blocks enclosing this one
+   */
+  public final boolean isNestedIn( IExceptionBlock exceptionBlock ) {
+    IExceptionBlock enclosingBlock = getContainingBlock();
+    while( enclosingBlock != null ) {
+      if( enclosingBlock == exceptionBlock ) {
+        return true;
+      }
+      enclosingBlock = enclosingBlock.getContainingBlock();
+    }
+    return false;
+  }
+
+  /**
+   * Counts exception blocks enclosing this one.
+   * 
+   * @return number of enclosing blocks, 0 for an outermost block
+   */
+  public final int getNestingDepth() {
+    int depth = 0;
+    IExceptionBlock enclosingBlock = getContainingBlock();
+    while( enclosingBlock != null ) {
+      depth++;
+      enclosingBlock = enclosingBlock.getContainingBlock();
+    }
+    return depth;
   }
 
   /**
